Following and unfollowing both go out the moment setFollow is called. For an account that is already followed, one stray tap on the button drops the follow, and the user gets no chance to back out before the request starts. Screens should be able to ask, for their own helper instance, that the user confirms an unfollow first. If the user declines or dismisses the question, nothing is sent, no progress dialog appears and the caller's handler receives no message. Following never asks. Screens that do not opt in keep today's behaviour.

setFollow decides between two operations from the AttentionCur argument. An empty value, or one that trims to "0", gives "do"; anything else gives "cancel". Both paths then meet in the same two calls: the progress dialog is shown with the chosen text, and roadAndOrgStarBiz.setFollow is called. There is nothing between the decision and the request, so an unfollow is as immediate as a follow. The progress dialog can be cancelled, but by then the biz has already been asked to do the work.

The two operations do not deserve the same treatment. An accidental follow is harmless and easy to undo, while an accidental unfollow quietly removes something the user chose earlier. The choice of operation is made here, from the raw flag, so this is also the natural place for the question. If each screen asked for itself, it would have to repeat the rule about empty and "0" values to know whether the tap means an unfollow.

The prompt has to be opt-in. Several activities, adapters and head views build this class with a context and a handler, and a new dialog appearing in all of them would be an unrequested change. A boolean field that starts as false, with a public setter, leaves the constructor and the setFollow signature alone. I prefer that to an extra argument on setFollow, because whether to ask is a property of the screen and not of a single tap, and an extra argument would sit awkwardly beside four that describe the request.

For the mechanics, I keep the existing branch that picks mesg and operate, and test the new field together with operate being "cancel" right after it. When both hold, an AlertDialog is shown and setFollow returns. Otherwise it goes straight on. The pair of calls that shows the progress dialog and starts the request moves into a private method, so that the direct path and the positive button run exactly the same code. The AlertDialog uses the same context that setFollow's owner passed in; the progress dialog is probably built from it too, so the prompt should need nothing new from callers.

Take setFollow(1, "42", "1", token). Today it shows "取消中..." and calls the biz with type 1, "42", "cancel" and the token. With the option off, the new code does the same. With it on, the user first sees "确定不再关注吗？"; pressing "确定" leads to that same progress text and that same biz call, and pressing "取消" leads to neither. Now take setFollow(1, "42", "0", token) with the option on: operate is "do", the check fails, and "关注中..." appears at once as it does today. The contacts screen passes a literal "0", so it would never ask even if it opted in.

Dismissing the question with the back key has to count as a refusal. The AlertDialog gets no cancel listener, so closing it runs no code of ours, and since no request exists at that point there is nothing to abort. The negative button has a null listener for the same reason: the platform closes the dialog and that is all.

One consequence matters to a screen that opts in: setFollow can now return before anything has been sent, and a refusal produces no message on its handler. A caller that flips its button as soon as setFollow returns would then show the wrong state, so that should be checked in each screen before it turns the option on. I state the silence in the setter's comment. The comment above the branch and the class header also need a few words, since both describe the unfollow as going out unconditionally.

A test should use a fake biz and pin four cases: option off with "1" sends "cancel" immediately; option on with "1" sends nothing until the positive button is pressed, then sends "cancel" once with the original arguments; option on with the negative button or back sends nothing; option on with "0" or an empty value sends "do" without a prompt.

@@ -3,10 +3,12 @@
  * caller's handler. setFollow shows the dialog and passes the operation to RoadAndOrgStarBiz,
  * which was built with this class's private handler. That handler turns the result into messages
  * for uiHandler and then dismisses the dialog. Cancelling the dialog asks the biz to cancel its
- * HTTP request.
+ * HTTP request. After setConfirmUnfollow(true), setFollow asks the user before an unfollow and
+ * does none of the above if the user declines.
  */
 package com.teldalix.utils;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +35,8 @@
     private RoadAndOrgStarBiz roadAndOrgStarBiz = null;
     private Handler uiHandler = null;
     private Context context;
+    // When true, an unfollow is only sent after the user has confirmed it.
+    private boolean confirmUnfollow = false;
 
     @SuppressWarnings("unchecked")
     private Handler handler = new Handler(){
@@ -105,7 +109,8 @@
         String mesg = "";
         String operate = "";
         // An empty or "0" value is treated as not followed, as the lists show it, so the call
-        // follows; any other value cancels the follow.
+        // follows; any other value cancels the follow, after a question to the user when
+        // confirmUnfollow is set.
         if(StringUtils.isEmpty(AttentionCur) || AttentionCur.trim().equals("0")){//未关注 去关注
             mesg = "关注中...";
             operate = "do";
@@ -114,6 +119,38 @@
             operate = "cancel";
         }
 
+        if(confirmUnfollow && operate.equals("cancel")){
+            showUnfollowConfirm(type, attentionUid, operate, middleOid, mesg);
+            return;
+        }
+
+        sendFollow(type, attentionUid, operate, middleOid, mesg);
+    }
+
+    /**
+     * Sets whether setFollow asks the user before an unfollow. Off by default; a follow never asks.
+     * If the user declines, no request is sent and uiHandler receives no message.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow){
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    private void showUnfollowConfirm(final int type, final String attentionUid, final String operate,
+                                     final String middleOid, final String mesg){
+        // Declining or dismissing needs no listener: nothing has been sent yet.
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(type, attentionUid, operate, middleOid, mesg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendFollow(int type, String attentionUid, String operate, String middleOid, String mesg){
         // The dialog stays up until the handler processes a message or the user cancels it.
         DialogUtil.showDialog(progressDialog, mesg);
 
